Merging a scanned media into the available-media map by platform costs more than it needs to. The map is looked up up to three times for a single media. Each platform string is split twice, once for the "is this a new platform" check and again for the merge. The check itself searches a list linearly for every new platform. This runs for every media during a repository scan and on every create event, so the overhead grows with the repository. The merge should do each of these things once. Results, platform ordering and clubbed paths must stay exactly as they are.

Today updateMediaMapBasedOnOS computes the unique key and fetches the existing entry with get. It then asks containsKey for the same key. When that succeeds, it calls get a third time to hand the entry to isSameMediaWithDifferentPlatform. That check splits both platform strings on commas into fixed-size lists. It then streams over the new platforms and calls contains on the existing list, which is a linear scan. If a new platform turns up, updateOSInMedia splits both platform strings again, builds a fresh TreeSet from them, joins it back into a string and clubs the new path. Last, the existing entry is put back under the key it was read from.

Every one of those steps is repeated work. The put writes the same object into the slot it already occupies. The third get returns what the first get already returned. Both platform strings are tokenised twice on the merge path. This method sits on the scanning path and on the event path: it is called for every media while the repository watcher builds the available-scanned map, and again from the event handler for every retrieved media. So these costs add up across a large repository.

My plan is to split each platform string exactly once per call. The existing platforms go straight into a TreeSet, and the new ones stay as the plain list that split already gives. The "different platform" test then becomes a loop that returns true on the first new platform missing from the set. The set lookup is logarithmic, and the loop stops early. If the merge is needed, the same TreeSet simply receives the new platforms and is joined. It already holds the existing ones in natural order, so the union and the sorting come for free and nothing is re-split.

I choose a TreeSet rather than a HashSet for the existing platforms because the joined result must keep the natural string order the current code produces. A HashSet would force a second sorted copy at merge time. With a TreeSet, one structure serves both the membership test and the ordered union. String's compareTo agrees with equals, so membership stays exact and case-sensitive with no trimming, just as the comment on the check promises.

For the map access I keep the first get and call containsKey only when get returns null. A non-null value already proves the key is present. This keeps one odd case the same: a key mapped to null. Before, such a key passed containsKey and then failed with a NullPointerException when its platform was read. It still does, because the branch is taken and existingMedia.getPlatform() is read. I drop the trailing put of existingMedia, since the slot already holds that object. The first-arrival branch stays untouched: it sets the clubbed path and stores the new media.

The private helpers change their parameters. isSameMediaWithDifferentPlatform takes the prepared set and list. updateOSInMedia takes the set, the list and the new media's path. A small helper turns a platform string into the TreeSet. These are private, so no caller elsewhere is affected. The public updateMediaMapBasedOnOS keeps its signature, and both known callers, the repository watcher and the event handler, keep working unchanged.

Edge cases follow the current split semantics exactly, because I still use split(",") on the same strings. An empty platform string yields a single empty token on both sides, as before. Something like "a,,b" still yields an empty middle token. Trailing empties are dropped in both versions. Duplicates inside the new platform list are harmless, because the set absorbs them during the union, just as the old TreeSet did.

Take an existing entry with platform "b" and a new media with platform "a,b" and path P. Today the check splits both strings, finds "a" missing, and returns true. updateOSInMedia then splits "b" and "a,b" again, fills a TreeSet, sets the platform to "a,b" and clubs P. After the change the existing set is {b} and the new list is [a, b]. The loop finds "a" absent on its first step and returns true. Adding the list gives {a, b}, the platform becomes "a,b" and P is clubbed. The output is identical, with half the splitting.

Now take an existing entry with platform "lnx64,wntx64" and a new media with "wntx64". Today both strings are split, the stream finds nothing missing, and the entry is put back unchanged. After the change the set {lnx64, wntx64} is built once, the one-element list is checked, nothing is missing, and the method ends without touching the map. The entry, its platform and its clubbed paths are the same as before, and the new path is still not recorded.

A test should pin these cases down. A first arrival must get its own path as the clubbed path. A same-key media with a new platform must produce the sorted union and a clubbed path, for example "b" plus "a,b" giving "a,b". A same-key media whose platforms are all present must leave both the platform and the clubbed paths unchanged. Case sensitivity must stay, so that "WNTX64" against "wntx64" still counts as different. I also update the comments: the method doc now notes the single lookup and single split, and the TreeSet remark moves to where the union now happens.

@@ -373,43 +373,52 @@
 	 * Merges newMedia into the map under its unique key. A first arrival is stored with its own
 	 * path as the clubbed path. A later arrival is merged only if it brings a platform the
 	 * existing entry lacks: the platforms are unioned and its path is clubbed. A same-key media
-	 * whose platforms are all already present is dropped, and its path is not recorded.
+	 * whose platforms are all already present is dropped, and its path is not recorded. The map
+	 * is looked up once per call and each platform string is split only once.
 	 */
 	public static void updateMediaMapBasedOnOS(Map<String, Media> existingMediaMap, Media newMedia) {
 		String mediaUniqueKey = UniqueIdGenerator.getMediaUniqueKey(newMedia);
 		Media existingMedia = existingMediaMap.get(mediaUniqueKey);
-		if(existingMediaMap.containsKey(mediaUniqueKey)) {
-			if(isSameMediaWithDifferentPlatform(existingMediaMap.get(mediaUniqueKey), newMedia)) {
-				updateOSInMedia(existingMedia, newMedia);	
-			}
-			existingMediaMap.put(mediaUniqueKey, existingMedia);
+		// A non-null hit already proves the key is present, so containsKey runs only on a miss.
+		if(existingMedia != null || existingMediaMap.containsKey(mediaUniqueKey)) {
+			Set<String> existingPlatforms = toPlatformSet(existingMedia.getPlatform());
+			List<String> newMediaPlatforms = Arrays.asList(newMedia.getPlatform().split(","));
+			if(isSameMediaWithDifferentPlatform(existingPlatforms, newMediaPlatforms)) {
+				updateOSInMedia(existingMedia, existingPlatforms, newMediaPlatforms, newMedia.getMediaPath());
+			}
 		} else {
 			newMedia.setClubbedMediaPath(newMedia.getMediaPath());
 			existingMediaMap.put(mediaUniqueKey, newMedia);
 		}
 	}
 
-	private static void updateOSInMedia(Media existingMedia, Media newMedia) {		
-		// TreeSet removes duplicates and sorts by natural string order. For example, existing "b"
-		// and new "a,b" become "a,b".
-		Set<String> updatedOS = new TreeSet<>();		
-		updatedOS.addAll(Arrays.asList(existingMedia.getPlatform().split(",")));
-		updatedOS.addAll(Arrays.asList(newMedia.getPlatform().split(",")));
-		existingMedia.setPlatform(String.join(",", updatedOS));	
-		existingMedia.addClubbedMediaPath(newMedia.getMediaPath());
-	}
-
-	/**
-	 * True when at least one of the new media's platforms is absent from the existing list.
+	private static void updateOSInMedia(Media existingMedia, Set<String> existingPlatforms, List<String> newMediaPlatforms, String newMediaPath) {
+		// existingPlatforms is a TreeSet, so adding the new platforms removes duplicates and keeps
+		// natural string order. For example, existing "b" and new "a,b" become "a,b".
+		existingPlatforms.addAll(newMediaPlatforms);
+		existingMedia.setPlatform(String.join(",", existingPlatforms));
+		existingMedia.addClubbedMediaPath(newMediaPath);
+	}
+
+	/**
+	 * Splits a comma-separated platform string once into a sorted set, used both for the
+	 * membership check and for the merged, ordered platform list.
+	 */
+	private static Set<String> toPlatformSet(String platforms) {
+		return new TreeSet<>(Arrays.asList(platforms.split(",")));
+	}
+
+	/**
+	 * True when at least one of the new media's platforms is absent from the existing set. The
+	 * check stops at the first missing platform.
 	 * Matching is exact and case-sensitive, with no trimming around the commas.
 	 */
-	private static boolean isSameMediaWithDifferentPlatform(Media existingMedia, Media newMedia) {
-		boolean isSameMediaWithDifferentPlatform = false;
-		List<String> existingSupportedPlatforms = Arrays.asList(existingMedia.getPlatform().split(","));
-		List<String> newMediaPlatforms = Arrays.asList(newMedia.getPlatform().split(","));
-		if(newMediaPlatforms.stream().anyMatch(platform -> !existingSupportedPlatforms.contains(platform))) {
-			isSameMediaWithDifferentPlatform = true;
-		}
-		return isSameMediaWithDifferentPlatform;
+	private static boolean isSameMediaWithDifferentPlatform(Set<String> existingSupportedPlatforms, List<String> newMediaPlatforms) {
+		for(String platform : newMediaPlatforms) {
+			if(!existingSupportedPlatforms.contains(platform)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
